The material grid always has exactly two columns, because the column count is fixed when the view is bound. Every screen that uses it gets the same layout, whether it is a full category page or a small unlock dialog. A wider screen, a narrower dialog or a change of orientation may need another count, and today the only option is a separate grid class. Callers should be able to choose the number of columns when they create the grid and change it later, while the existing constructor keeps giving two columns. Counts below one should be rejected clearly.

Today bind builds its layout manager as a StaggeredGridLayoutManager with a span count of 2 and vertical orientation. Nothing a caller passes can change that. The constructor only takes title, userId and token. After bind the layoutManager field is private and has no accessor. So the two columns are a fixed property of the class, even though the grid is used both for full-page category lists and inside an unlock dialog, where space and density probably differ.

I want the column count to become state of the panel. A new spanCount field holds it and bind reads it when it creates the layout manager. There are two ways in. The first is a four-argument constructor, for callers that know their layout up front. The second is a setter, for callers that need to change it later. The existing three-argument constructor delegates with a default of 2, held in a named constant. That way every current caller, such as the album presenter constructing with "unlock", "album_des" and a group id, still gets exactly the two-column grid it gets today.

I considered putting the count on bind or attachView as an extra parameter, since that is where the layout manager is made. I decided against it. bind already carries an unused cache flag, and attachView exists as a shorthand for it, so the signatures would multiply. A count passed there also could not be changed after binding. Putting the count on the panel itself keeps bind's signature untouched and lets one setter cover the late case.

The setter has to behave sensibly on both sides of bind. Before bind, layoutManager is null, so the setter only stores the value and bind picks it up. After bind, it calls setSpanCount on the existing StaggeredGridLayoutManager rather than building a new one. Replacing the manager would drop its scroll position and would also go against the file's habit of keeping the same objects (the same list, the same adapter) alive for the life of the view. StaggeredGridLayoutManager's own setSpanCount requests a relayout, so the current entries move into the new columns without any list change or notify call from the panel. A getter returns the stored value so callers can read back what is in effect.

For validation, a count below 1 makes no sense for a grid, and the layout manager would probably reject it with a less helpful message. Both the new constructor and the setter therefore throw IllegalArgumentException with the offending value, for example "spanCount must be at least 1: 0". Validation happens before any field is assigned, so a rejected setter call leaves the previous count in place.

Two examples. A panel constructed as new PhotoGridPanel("unlock", "home_classify", key) today binds a two-column manager, and after the change it still binds with spanCount 2. A panel constructed with a fourth argument of 3 binds a three-column manager instead. If a panel is already bound with 2 columns and setSpanCount(3) is called, the manager switches to three columns in place. The items list, the adapter and the resultCallback are untouched. A call with 0 throws, and the grid keeps its current count.

One edge case is the state returned by saveState. It is captured from the layout manager and handed back to showItems later. If the count changes between save and restore, the staggered manager probably discards its per-span offsets and keeps only the anchor position, which seems acceptable. The spacing decoration is added once in bind with a single 10 dp value, independent of the column count, so it needs no change. The header comment describes the grid as two-column, so it has to say the count is now two by default and configurable.

A test should pin down four things. The three-argument constructor yields getSpanCount() of 2. The four-argument constructor stores the given count and bind uses it for the layout manager. setSpanCount before bind is reflected after bind, while setSpanCount after bind updates the existing manager's span count. Values of 0 and negatives throw from both entry points without changing the stored count.

@@ -1,5 +1,6 @@
 /*
- * Manages a paged two-column staggered grid of MaterialInfo entries in a LoadMoreRecyclerView.
+ * Manages a paged staggered grid of MaterialInfo entries in a LoadMoreRecyclerView, with two
+ * columns unless another count is given to the constructor or to setSpanCount.
  * showItems puts in the first page and fades the view in, appendItems adds later pages and ends
  * the view's loading state, and replaceItems swaps the contents once something is shown. Tapping
  * an entry passes it, with the stored userId, to NavRouter.unlockOrNavigate and forwards any
@@ -55,11 +56,29 @@
      */
     private ResultCallback<Boolean> resultCallback;
     private StaggeredGridLayoutManager layoutManager;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns. Used when bind creates the layout manager, and applied to it directly
+     * when changed afterwards.
+     */
+    private int spanCount;
 
     public PhotoGridPanel(String title, String userId, String token) {
+        this(title, userId, token, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given number of columns instead of
+     * two. Throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public PhotoGridPanel(String title, String userId, String token, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.title = title;
         this.userId = userId;
         this.token = token;
+        this.spanCount = spanCount;
     }
 
     public boolean replaceItems(List<MaterialInfo> items){
@@ -107,7 +126,7 @@
         recyclerView.setAlpha(0);
         this.items = new ArrayList<>();
         this.adapter = new MaterialListAdapter(BaseApplication.cur().getMainAct(), items, false);
-        this.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        this.layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // A single 10 dp spacing value, converted to pixels, is used for the decoration.
@@ -162,6 +181,25 @@
         this.resultCallback = resultCallback;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. Before bind the value is only stored; after bind the layout
+     * manager is updated at once and the current entries are laid out again. Throws
+     * IllegalArgumentException if spanCount is less than 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     /**
      * Returns null before bind. Otherwise it returns the value to pass back to showItems later.
      */
